Tapping Update in the new version dialog only ever tries one store app, picked from the device manufacturer. On a device without that store, the user gets a short toast and the dialog is already gone, even if another installed store could show the page. Update should still prefer the manufacturer's store, but should let any other installed store open the page when the preferred one cannot. If no store opens at all, keep the current toast and leave the dialog open, so the user can still read the prompt, retry or cancel.

The Update button does two things in order today: it calls dismiss() and then goAppMarket(requireActivity()). goAppMarket builds an ACTION_VIEW intent on a market URI and calls setPackage with one of two constants, depending on isHuaWei(). It then starts the intent inside a try block. Any exception ends in a short toast with R.string.str_status_no_data, and nothing else is attempted.

The weakness is the pinning. Once setPackage has named a store, Android considers only that app, so startActivity throws ActivityNotFoundException when the app is missing, even if another installed app handles market links. The manufacturer is only a guess at which store is present. A device can lack the store that the guess picks, and the user then has no way to reach the page from this dialog.

The early dismiss() makes that failure worse. By the time the toast appears, the dialog has already been told to close, so the user loses the update text and both buttons in exchange for a message that disappears by itself. The prompt is still relevant at that point, because the update has not happened. I therefore want the dismissal to depend on whether a store was actually started.

My approach is to make at most two attempts. The first is the intent pinned to the same package as today, so a device that has the expected store behaves as before. Only if that attempt fails do I start the same intent with no package, which lets Android resolve it to any app that accepts market links. If several apps qualify, the system can ask the user to choose, which is reasonable because the preferred store was not usable. Dropping the pin altogether would be shorter, but it could show that choice to users who go straight to the expected store today.

I also considered adding more manufacturers and package names to the branch. That would keep the same flaw, since every new entry is another guess that can be wrong, and the list would need upkeep. Asking the PackageManager beforehand whether a store is installed is no better: from Android 11 such queries are filtered by package visibility and would probably need manifest entries. Starting the intent and catching the failure needs neither, and the method already works that way.

To avoid writing the intent code twice, I move the single attempt into a private openMarket, which takes the context and a nullable package name and returns whether the start succeeded. Intent.setPackage accepts null and then leaves the intent unrestricted, so both attempts can share one line. goAppMarket keeps its name, chooses the preferred package, runs the attempts in order and returns a Boolean. The toast moves there, because it should appear once after both attempts have failed, and not after the first one.

Take a device where isHuaWei() is false, the store named by googlePlay is absent and one other app handles market links. Under the present lines, the dialog is dismissed, startActivity throws and the toast is shown. Under the new lines, the first openMarket call returns false, the second starts the other store and returns true, and the dialog is dismissed without a toast. If that device has no app for market links at all, both calls return false. The same toast appears once, and the dialog stays open, where today it closes.

The new order in the click listener needs a check. startActivity returns before the current activity is paused, so calling dismiss() right after it, within the same click callback, still happens before the fragment state is saved. requireActivity() is still evaluated on the tap and still throws if the fragment is detached, so the existing remark about it remains true. The failure path also becomes a little safer, because getString now runs while the dialog has not been asked to close. After a failure, a second tap on Update simply repeats both attempts, which helps a user who has just enabled a store.

I keep the broad catch of Exception in openMarket. Today any exception from the start leads to the toast, and narrowing the catch would turn some of those cases into crashes. Its consequence is that a preferred store that refuses the start for another reason also leads to the unpinned attempt, which suits the goal. One limit remains: true only means that a store app was started. If that store does not carry the app, it will show its own message, and this class cannot detect that.

Tests should pin down three cases: the preferred store present, where exactly one intent carrying its package is started and the dialog closes; only another store present, where the started intent has no package and the dialog closes; and no store present, where the toast appears once and the dialog is still showing. The home screen creates the dialog through newInstance with a bean and shows it, and that use is unaffected because only private methods change their shape. The comment at the top of the file describes the old order and the single attempt, so it has to be rewritten too.

@@ -1,9 +1,10 @@
 /*
  * Shows an update prompt and can open an app store page. A FindMaxVersionBean is serialized into
  * the arguments by newInstance and read back in onCreate. Its remark becomes the dialog body.
- * Update dismisses the dialog and sends an ACTION_VIEW market intent, pinned to one store package
- * chosen from the device manufacturer. If starting that intent throws, a short toast appears
- * instead.
+ * Update sends an ACTION_VIEW market intent, first pinned to one store package chosen from the
+ * device manufacturer, then unpinned so that any other installed store can take it. The dialog is
+ * dismissed once a store has been started. If both attempts throw, a short toast appears and the
+ * dialog stays open.
  */
 package com.obreno.thacustomer.dialog
 
@@ -74,8 +75,10 @@
         })
         tvUpdate?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                dismiss()
-                goAppMarket(requireActivity())
+                // Without a store to go to, the prompt stays up so the user can retry or cancel.
+                if (goAppMarket(requireActivity())) {
+                    dismiss()
+                }
             }
         })
         findMaxVersionBean?.versionCode
@@ -97,26 +100,40 @@
     /**
      * The context passed in is requireActivity(), which throws if the fragment is no longer
      * attached when Update is tapped.
+     *
+     * Returns true if a store was started, and false if none could be and the toast was shown.
      */
-    private fun goAppMarket(mContext: Context) {
-        try {
+    private fun goAppMarket(mContext: Context): Boolean {
+        // The manufacturer only hints at the installed store, so any other store is tried next.
+        val preferredStore = if (isHuaWei()) huaweiPay else googlePlay
+        if (openMarket(mContext, preferredStore) || openMarket(mContext, null)) {
+            return true
+        }
+        Toast.makeText(
+            mContext,
+            getString(R.string.str_status_no_data), Toast.LENGTH_SHORT
+        ).show()
+        return false
+    }
+
+    /**
+     * Makes one attempt to open the store page, in the app named by storePackage or, when that is
+     * null, in whichever app the system resolves. Returns false if the start throws.
+     */
+    private fun openMarket(mContext: Context, storePackage: String?): Boolean {
+        return try {
             val uri = Uri.parse("market://details?id=com.example.thclient")
             val intent = Intent(Intent.ACTION_VIEW, uri)
-            // setPackage limits the intent to that one store app. If it is not installed,
-            // startActivity throws ActivityNotFoundException, which the catch below handles.
-            if (isHuaWei()) {
-                intent.setPackage(huaweiPay)
-            } else {
-                intent.setPackage(googlePlay)
-            }
+            // A package name limits the intent to that one store app, and null leaves it open to
+            // any app that handles market links. If no such app is installed, startActivity throws
+            // ActivityNotFoundException, which the catch below turns into false.
+            intent.setPackage(storePackage)
             // NEW_TASK lets the intent start from any Context, not only an activity.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             mContext.startActivity(intent)
+            true
         } catch (e: Exception) {
-            Toast.makeText(
-                mContext,
-                getString(R.string.str_status_no_data), Toast.LENGTH_SHORT
-            ).show()
+            false
         }
     }
 }
